The job list on the transcribe screen can end up incomplete or out of date. If so many new jobs arrive that a refreshed first page no longer reaches the jobs already loaded, those in between never appear and cannot be loaded. Jobs created at the same moment as the page's last one can vanish. An older page that arrives after the list was replaced is still appended. One failed refresh also stops the polling of working jobs. The list should have no such holes, even if it gets shorter, and polling should continue after a failure, at a slower pace.

The job list is built from two kinds of result. Kind 1 is the newest page, which goes in front of whatever is already loaded, and kind 5 is the next older page, which goes at the end. Both rely on the list being one unbroken run of jobs whose end matches `activity.nextCursor`. The present code does not check that assumption in either branch, and that is where the list problems come from.

In kind 1, `fresh` keeps every loaded job with `createdAt < top`, provided that the page has a `nextBefore` and is not empty. Nothing asks whether the page actually reaches the loaded jobs. Take a page with jobs at 120, 110 and 100 and a `nextBefore`, while jobs at 90 and 80 are loaded. Today `fresh` holds 90 and 80, so the list becomes 120, 110, 100, 90, 80. Because `fresh` is not empty, the cursor keeps pointing past 80. If the server also has a job at 95, it is missing from the list, and loading more only goes further back.

The reliable sign that the two parts connect is a job that is in both. If the page contains at least one loaded job, their ranges overlap and nothing can be hidden between them. I compare `id` values for this, since `job.id` already identifies a job when its transcription screen is opened. If no id is shared, `fresh` stays empty, the page replaces the list and its `nextBefore` becomes the cursor. In the example the list is then 120, 110, 100, and the next older page can bring in 95, followed by 90 and 80.

This has a cost. If the page ends exactly where the loaded jobs begin, nothing is missing, yet the older jobs are dropped and have to be loaded again. The handler cannot tell that case from a real hole, because the absence of a shared job looks the same in both. A shorter list that can be extended is better than a longer one with a hole that nothing can fill. Fetching pages until they meet the loaded jobs would avoid the loss, but it would turn one refresh into an unknown number of requests.

The strict comparison has a second problem. Suppose the page ends with job A at 100, and the loaded jobs are A at 100, B at 100 and C at 90. Today only C passes `createdAt < top`, so B disappears, and the cursor stays where it is because C was kept. With `<=` and a check that the id is not on the page, `fresh` holds B and C, while A comes from the page only. Using `<=` alone would list A twice, so the id check is needed along with it.

Loaded jobs newer than `top` that are absent from the page are still left out, so a job deleted within the range of the page still disappears on refresh. An empty page gives a null `top` and still replaces the list, and so does a page without `nextBefore`. The rule that the cursor is replaced only when `fresh` is empty still fits. When older jobs are kept, the end of the list has not moved, and when none are kept, the page defines the end.

Replacing the list more often makes a race in kind 5 matter more. Say 90 and 80 are loaded and a request for older jobs is under way when the refresh above replaces the list. The older page, perhaps 70 and 60, then arrives and is appended after 100, and its `nextBefore` overwrites the new cursor. That would bring back the very hole that kind 1 now avoids. The branch therefore has to know which cursor its page belongs to.

`TranscribeActivity` makes a separate handler for a kind 5 load, so the handler can remember `activity.nextCursor` when it is constructed. This depends on the handler being made as part of the request and before the cursor changes, which is probably so in `loadMore` but should be checked there. On success, the page is appended only if the current cursor still equals the remembered one. Otherwise the page is dropped and the new cursor stays, so the user can load older jobs again from the right position. Removing duplicate ids from the late page would not be enough, because a page separated from the list by a hole has no duplicates.

`loadingMore` is still reset before anything else in that branch, so a dropped page does not block later loads. I also keep `renderJobs` outside the cursor check, so the screen is drawn after every successful load whether or not its jobs were used. The constructor keeps its two parameters, and callers that create the other kinds are unaffected, since only kind 5 reads the remembered cursor.

The last gap is polling. The next poll is posted only inside `onSuccess` of kind 1, so one failed refresh ends the chain, and a working job then keeps its old status until something else reloads the list. I move the conditions into a small method that takes a delay, and call it from `onFailure` as well. A successful refresh keeps the 3-second delay, while a failed one waits 10 seconds, so that a lost connection does not cause a request every few seconds.

I considered a delay that grows with each failure. That needs a count that outlives a single handler, so it would mean new state on the activity, and a fixed longer delay is enough here. The existing limits apply to the retry too: the screen must be in the foreground, no poll may be pending, and some job must still be working. A failed first load with an empty list therefore schedules nothing. The finishing check also comes before both callbacks.

Tests should pin down the list and the cursor together, because each is wrong without the other. The useful cases are a page that shares no job with the list, the A, B and C tie, and an older page arriving after its cursor was replaced, next to one arriving with the cursor unchanged. For polling, a failed refresh with a working job should post exactly one runnable with the longer delay, and none when a poll is already pending or the screen is in the background.

@@ -2,8 +2,9 @@
  * Receives the results of asynchronous calls from the transcribe screen and applies them to its
  * state: the credit balance, the job list with its paging cursor, a scan intent to launch, or a
  * newly submitted job. Kinds that take a Result ignore it once the activity is finishing. Only
- * successful values change state, except for submission, whose failures are tracked and then shown
- * as a message or lead to the credits screen.
+ * successful values change what is shown, except for submission, whose failures are tracked and then
+ * shown as a message or lead to the credits screen. A failed refresh of the job list leaves the
+ * list alone and only schedules another one while jobs are still working.
  */
 package app.transcribe
 
@@ -22,9 +23,14 @@
 
 /**
  * Kind picks the result this handles: 0, 1 and any kind above 3 expect a Result, 2 expects bare
- * Credits, 3 expects an IntentSender, and 5 a Result of the next JobPage.
+ * Credits, 3 expects an IntentSender, and 5 a Result of the next JobPage. A handler of kind 5
+ * belongs to one request and has to be created when that request is made.
  */
 class TranscribeResultHandler(private val activity: TranscribeActivity, private val kind: Int) : (Any?) -> Unit {
+    // The end of the job list at the time of the request. Only kind 5 uses it, to see whether its
+    // page still continues the list.
+    private val requestedCursor = activity.nextCursor
+
     override fun invoke(value: Any?) { when (kind) {
         0 -> { (value as Result<Any?>).run {
             if (activity.isFinishing) return@run
@@ -39,13 +45,18 @@
                     // top is the creation time of the oldest job on the page, and it is null when
                     // the page is empty.
                     val top = page.items.lastOrNull()?.createdAt
-                    // Loaded jobs older than the page's last item are kept after the page only if
-                    // there is a next cursor; otherwise the page replaces the list.
-                    val fresh = if (page.nextBefore == null || top == null) emptyList()
-                        else activity.jobs.filter { it.createdAt < top }
-                    // For example, take a page whose last item has createdAt 100 and that has a
-                    // nextBefore, with loaded jobs at 120, 90 and 80. Then fresh holds the 90 and
-                    // 80 jobs, and they follow the page items.
+                    val ids = page.items.map { it.id }.toSet()
+                    // Unless some job is in both, there may be jobs between the page and the loaded
+                    // ones that neither of them holds and that the old cursor has already passed.
+                    val connected = activity.jobs.any { it.id in ids }
+                    // Loaded jobs beyond the page's last item are kept after the page only if there
+                    // is a next cursor and the two connect; otherwise the page replaces the list.
+                    // The ids tell apart jobs created at the same time as that last item.
+                    val fresh = if (page.nextBefore == null || top == null || !connected) emptyList()
+                        else activity.jobs.filter { it.createdAt <= top && it.id !in ids }
+                    // For example, take a page with jobs at 120 and 100 that has a nextBefore. With
+                    // loaded jobs at 100, 90 and 80, fresh holds the 90 and 80 jobs, and they
+                    // follow the page items. With only 90 and 80 loaded, fresh is empty.
                     activity.jobs = page.items + fresh
                     // The cursor is replaced only when no older loaded jobs were kept, so a page
                     // without nextBefore clears it.
@@ -54,16 +65,15 @@
                         TranscribeFeatures.setHasJobs(activity, true)
                     }
                     TranscribeActivity.renderJobs(activity)
-                    // At most one 3-second poll is posted: only while the screen is in the
-                    // foreground, none is pending and some job is still working. pollScheduled
-                    // blocks duplicate posts.
-                    if (activity.foreground && !activity.pollScheduled && activity.jobs.any { it.status.isWorking }) {
-                        activity.pollScheduled = true
-                        activity.handler.postDelayed(TranscribeActionRunnable(activity, 1), 3000)
-                    }
+                    schedulePoll(POLL_DELAY_MS)
+            }
+            // Without this, a single failed refresh would end the polling of working jobs.
+            onFailure {
+                    schedulePoll(RETRY_DELAY_MS)
             } } }
         2 -> { activity.credits = value as Credits; TranscribeActivity.updateCreditChip(activity) }
-        // The next, older page of jobs (TranscribeActivity.loadMore) is appended to the list.
+        // The next, older page of jobs (TranscribeActivity.loadMore) is appended to the list if it
+        // still continues it.
         5 -> { (value as Result<Any?>).run {
             // The flag is reset before the finishing check, so it is cleared on success, on
             // failure and while finishing alike.
@@ -71,8 +81,12 @@
             if (activity.isFinishing) return@run
             onSuccess {
                     page -> page as JobPage
-                    activity.jobs = activity.jobs + page.items
-                    activity.nextCursor = page.nextBefore
+                    // A refresh may have replaced the list and its cursor while this page was
+                    // loading. The page is then dropped, as appending it could leave a hole.
+                    if (activity.nextCursor == requestedCursor) {
+                        activity.jobs = activity.jobs + page.items
+                        activity.nextCursor = page.nextBefore
+                    }
                     TranscribeActivity.renderJobs(activity)
             } } }
         3 -> activity.scanLauncher.launch(IntentSenderRequest.Builder(value as IntentSender).build())
@@ -108,4 +122,23 @@
                     }
                     Toast.makeText(activity, detail, Toast.LENGTH_LONG).show()
             } } }
-} } }
+} }
+
+    /**
+     * Posts the next poll after delayMs. At most one is posted: only while the screen is in the
+     * foreground, none is pending and some job is still working. pollScheduled blocks duplicate
+     * posts.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        if (activity.foreground && !activity.pollScheduled && activity.jobs.any { it.status.isWorking }) {
+            activity.pollScheduled = true
+            activity.handler.postDelayed(TranscribeActionRunnable(activity, 1), delayMs)
+        }
+    }
+
+    private companion object {
+        const val POLL_DELAY_MS = 3000L
+        // Longer than the normal delay, so that a lost connection is not tried every few seconds.
+        const val RETRY_DELAY_MS = 10000L
+    }
+}
